The WeChat entry activity closes itself only after a payment result or a mini-program result. If WeChat sends a request, a response of any other type (a share or login result, for instance), or if the activity is started with an intent the SDK does not accept, nothing closes it. The user is then left on an empty screen and has to press back. In all these cases the activity should go away on its own, without sending a broadcast. Payment and mini-program results must keep their present broadcasts and closing times.

The activity has no content of its own: onCreate builds the api object and passes the starting intent to api.handleIntent, and nothing there sets a layout. It is a landing point for the SDK, so it ought to disappear once the intent has been dealt with. At present that depends on which callback runs and which response type arrives. Where neither known branch applies, no line calls finish, and the empty activity stays in front of whatever the user was doing before.

I see three ways to end up there. First, onReq only logs the request with MLog.e and returns. Second, onResp acts on COMMAND_PAY_BY_WX and COMMAND_LAUNCH_WX_MINIPROGRAM and has no further branch; its own comment says that any other type is logged and leaves the activity open. Third, handleIntent returns a boolean that tells whether the SDK accepted the intent, and both onCreate and onNewIntent throw that value away. When it is false, neither callback has run, so nothing else gets the chance to close the screen.

Take a share result with errCode 0, a null errStr and type 2. Under the present lines onResp logs "onPayFinish, errCode = 0::null::2", matches neither condition and returns. handleIntent reports true, onCreate ends, and the blank activity resumes. Under the new lines the same text is logged, the final else branch is reached, finish is called, and no broadcast goes out. Since this happens inside onCreate, the platform goes straight to tearing the activity down and the empty screen is normally never shown.

Now take an intent with no WeChat data in it at all, for example a plain explicit start. handleIntent gives false and calls nothing back. Today onCreate ignores that and the activity remains open. With the change, the false value leads to one log line and then to finish. I want that log line because this is the only one of the three paths that would otherwise vanish without a trace; onReq and onResp already log what they receive.

The check on the return value belongs in one private method used by both onCreate and onNewIntent, since the rule is the same for the first intent and for later ones. Checking it only in onCreate would leave a gap: an activity that is still alive can be handed an unusable intent through onNewIntent. The order in onNewIntent stays as it is, with setIntent before the SDK call, so getIntent still returns the newest intent afterwards.

A simpler idea would be to call finish unconditionally right after handleIntent. That would cover all three paths in one place, but it would break the mini-program branch, which sends its broadcast and then deliberately posts finish with a delay of 500 ms. I don't know the reason for the delay; probably it gives a receiver or a transition some time. Either way it is existing behaviour that I have no grounds to shorten, so only the paths without a result should close at once.

The same delay creates a smaller trap. Suppose a mini-program result arrives, its finish is queued, and 100 ms later an unusable intent comes in through onNewIntent. Today the activity still closes at the 500 ms mark, because the stray intent does nothing. If the new code called finish immediately, it would cut the wait by about 400 ms. So I keep a boolean, finishScheduled, that is set just before the delayed call is posted, and the method that closes without a result returns early when it is true.

That flag needs no reset. Once it is true, a finish is on its way, and after that runs this instance is done. An instance recreated by the system starts with false and goes through onCreate again with its own intent, as it does now. I considered removing the queued callback and finishing early instead, but that would need a reference to the Runnable and would change the very timing I am trying to keep.

No broadcast should be sent for the newly closed cases. The action in use stands for payment and mini-program outcomes, and a receiver that got it for a share or login response would probably read it as a payment result. An extra with an invented code would have the same problem. Staying silent matches what receivers see today for these types, so the only thing that differs outside is that the screen goes away.

One thing remains to be checked: whether any other part of the app starts this activity directly for a purpose of its own and relies on it staying open. With no layout being set in onCreate that seems unlikely, but such a start would now close at once. If a login or share flow is added later, it gets its own branch ahead of the else. The comments that describe unhandled types have to change too, since they would otherwise state the old behaviour.

Tests should use a fake api or call the callbacks directly. A request and a response of type 2 should each leave isFinishing true with no broadcast sent; an intent for which handleIntent returns false should do the same, both at creation and through onNewIntent. A mini-program response should leave isFinishing false until 500 ms have passed, and it should still do so when a rejected intent follows within that time. That last case is what guards the flag.

@@ -3,7 +3,8 @@
  * broadcast limited to this package. onCreate and onNewIntent each hand the current intent to the
  * IWXAPI, which calls back onReq or onResp. Payment results pass on the SDK error code and
  * message. Mini-program launch results instead derive a code from the JSON extMsg. Both kinds of
- * result use the same action.
+ * result use the same action. Anything else, whether a request, another response type or an intent
+ * that the SDK does not accept, sends no broadcast and only closes the activity.
  */
 package com.evnetix.gywo.wxapi;
 
@@ -31,6 +32,8 @@
     public static final String SUSSES_RECEIVED_WX_XIAOCHENGXU = "com.evnetix.gywo.wxapi.SUSSES_RECEIVED_ACTION_WX_XIAOCHENGXU";
     private IWXAPI api;
     private int code = BaseResp.ErrCode.ERR_USER_CANCEL;
+    // True once a mini-program result has been handled and its delayed finish is on its way.
+    private boolean finishScheduled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,7 @@
         // The api created here is also used by onNewIntent, so onCreate must have run before any
         // new intent is handled.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -48,19 +51,21 @@
         // setIntent comes first so that later getIntent calls return this newest intent, not the
         // one that started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
         MLog.e(req.toString());
+        // Requests from WeChat are not served here, and this activity has no content to show.
+        closeWithoutResult();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.e("xxxxx  WXEntryActivity", "onPayFinish, errCode = " + resp.errCode + "::" + resp.errStr + "::" + resp.getType());
-        // Only pay and mini-program responses are acted on; any other type is logged and leaves
-        // the activity open.
+        // Only pay and mini-program responses are broadcast; any other type is logged and just
+        // closes the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Intent intent = new Intent(SUSSES_RECEIVED_ACTION);
             intent.setPackage(getPackageName());
@@ -100,13 +105,43 @@
             sendBroadcast(intent);
             // Unlike the pay branch, finish is posted to the decor view's UI-thread queue and runs
             // 500 ms after the broadcast.
+            finishScheduled = true;
             getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
                 }
             }, 500);
+        } else {
+            // Share, login and other responses have no receiver for this action, so nothing is
+            // broadcast for them.
+            closeWithoutResult();
         }
     }
 
+    /**
+     * Hands an intent to the SDK. When the SDK accepts it, onReq or onResp has run by the time
+     * handleIntent returns and has seen to closing the activity. When the SDK rejects it, neither
+     * callback runs, so the activity is closed from here.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            MLog.e("WXEntryActivity: intent not accepted by the WeChat SDK");
+            closeWithoutResult();
+        }
+    }
+
+    /**
+     * Closes the activity when there is nothing to broadcast. A finish that the mini-program
+     * branch has already queued is left to run at its own time, so that a stray intent arriving
+     * in between does not cut the delay short.
+     */
+    private void closeWithoutResult() {
+        if (finishScheduled) {
+            return;
+        }
+        finish();
+    }
+
 }
